A learner who fails the Level 6 test is only told "Kamu gagal" and has to work out how close they came. The fail message should also say how many more correct answers would have been enough to pass, so a retry has a concrete goal. Who passes must not change.

The fail branch sets messageText to the fixed text "Kamu gagal", whatever the score. A learner with 34 correct answers reads the same sentence as one with none. The pass mark appears only as the literal 69 in the condition and in code comments, so the learner cannot learn from this message how far away it was. All the information needed is already there: score is correctCount times 2, and a pass starts at 70.

I want the shortfall in answers rather than points, because answers are what the learner counts while taking the test. The distance to 70 divided by 2 gives exactly that. Writing 70 directly into the fail branch would leave two literals that have to agree, so I name the lowest passing score once and let both the condition and the message use it. Since score is an integer, at least 70 is the same test as above 69, and nobody's result moves. Counting from correctCount against 35 would also work, but the decision is made on score, so the message should follow the same value.

With 34 correct the score is 68; today the message is "Kamu gagal", and afterwards it is "Kamu gagal. Butuh 1 jawaban benar lagi untuk lulus". With 20 correct the score is 40 and the message asks for 15 more. With 35 correct the score is 70, which passes before and after, so the fail text is never built. The score is always even, so the division never drops a remainder, and in the fail branch the shortfall is always at least 1.

A test should pin the boundary: 34 fails and asks for 1, 35 passes, and 0 asks for 35. The status "Gagal" and the red colour stay. The sentence is longer than before, so I still have to check that it wraps properly in the layout on a narrow screen.

@@ -45,6 +45,11 @@
      * 50 correct gives 100.
      */
     public int score;
+    /**
+     * Lowest score that counts as a pass. At 2 points per question this is 35 correct answers.
+     * The fail message also uses it to tell how many answers were missing.
+     */
+    public static final int PASS_SCORE = 70;
     public Button retryButton, closeButton;
     /**
      * wrongCount is derived later as 50 minus correctCount, and nothing bounds correctCount to
@@ -203,9 +208,9 @@
         correctText.setText(String.valueOf(correctCount));
         wrongText.setText(String.valueOf(wrongCount));
 
-        // Pass threshold: score > 69 means at least 35 correct, since 35 × 2 = 70. The fail branch
+        // Pass threshold: PASS_SCORE means at least 35 correct, since 35 × 2 = 70. The fail branch
         // writes nothing to the database, so a pass stored earlier is left as it is.
-        if (score > 69) {
+        if (score >= PASS_SCORE) {
             // Simpan status lulus untuk level saat ini
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             // A fresh helper and writable handle are opened for this single write and closed right
@@ -223,7 +228,10 @@
             resultImage.setImageResource(R.drawable.sad);
             statusText.setText("Gagal");
             statusText.setTextColor(Color.parseColor("#ff0000"));
-            messageText.setText("Kamu gagal");
+            // Jumlah jawaban benar yang masih kurang untuk lulus. The score is always even, so the
+            // division leaves no remainder, and in this branch the result is at least 1.
+            int kurang = (PASS_SCORE - score) / 2;
+            messageText.setText("Kamu gagal. Butuh " + kurang + " jawaban benar lagi untuk lulus");
             messageText.setTextColor(Color.parseColor("#ff0000"));
         }
 
